Starting a new reward-video load while an earlier one is still pending, or while an earlier ad is on screen, lets the old ad's callbacks disturb the new one. An old load's error or close clears the cached state of a newer ad that loaded fine. An old load's completion is checked against the newer ad instead of its own. Play events go to whichever play listener was stored last. Each load's callbacks should act only on their own ad and listeners. A superseded load should fail its own request cleanly. Each cache listener should get exactly one outcome.

Today every call to downloadRewardVideo that passes its checks builds a fresh TangramRewardAD with an anonymous listener and assigns it to the single field mTangramRewardAD. The listener captures the per-request values: adPosition, adRequestParam, strategySelect and the cache listener. But all the state that decides whether an ad can be played is shared through fields of the view. That state is mVideoHasCached, mTangramRewardAD, startLoadTime and mIAbsRewardVideoPlayListener. The anonymous listener reads and writes those fields no matter which load it belongs to.

That is harmless while loads never overlap, but nothing prevents overlap. Take load A, then load B, where B's onADLoad passes and sets mVideoHasCached to true. If A's onError arrives afterwards, it unconditionally sets mVideoHasCached to false. B is then reported as cached to its own listener but isAdCacheValid returns false, so playRewardVideo refuses it. The same happens if A was being shown when B was requested and the user closes A after B loaded: A's onADClose clears the flag that now describes B. A's onError also calls onFail on mIAbsRewardVideoPlayListener, which may be the listener of an unrelated earlier play.

The load check itself is also tied to the wrong object. A's onADLoad tests mTangramRewardAD for null, for hasShown() and against getExpireTimestamp(). Once B has been started, that field holds B's instance. A's success or failure is then decided by B's state, and on success A's callback sets the view's cached flag for an ad that is B's and has probably not loaded yet. Similarly startLoadTime is overwritten by B, so A's reported duration is measured from B's start. The prices reported on load, exposure and click come from getBiddingPrice(). That uses mAdSelectStrategyBean and mTangramRewardAD, so they also describe the newest request rather than the ad that produced the event.

The fix I want is to give each load a small state object of its own. It holds the SDK instance it created, its start time, its cache listener, the play listener that showed it, and whether its cache listener has already had an outcome. The anonymous listener captures that object. The view keeps one more field, the current load, and a callback may touch mVideoHasCached only if its own state is that current one. That keeps the targeted changes inside the existing anonymous class rather than turning it into a named class. I considered that alternative, but it would move two hundred lines for no behavioural gain. A small static nested class is enough, because playRewardVideo must reach into it to bind the play listener.

An alternative the code suggests is a plain sequence number compared in each callback. Identity of the state object gives the same answer and also carries the per-load data I need anyway. So I compare the captured object with mCurrentLoad in a small helper. Another option would be to ignore stale callbacks entirely. That would be wrong for play events: an ad that is on screen when a new download starts must still deliver close, reward and complete to the listener that showed it. So forwarding to the play listener is bound per load, not gated by currency. Only the cached flag is.

The play listener therefore moves into the state. playRewardVideo still stores mIAbsRewardVideoPlayListener and still uses it for its own failure message, which stays the same text. On success it also binds the listener to mCurrentLoad before calling showAD. The callbacks forward to that bound listener. Events before any play are still logged and reported but not passed on. A change callers will notice is that an onError of a load that was never shown no longer reaches the listener of some earlier play. Today it does whenever a play listener had been stored.

The cache listener gets one outcome at most, guarded by a flag in the state. Today an onError that arrives during playback calls onFail on the cache listener that already received onSuccess. That is a contradictory second answer for the same request. With the guard, such an error only clears the flag, if the load is current, and tells the bound play listener. An error before the load completes still fails the cache listener with the same message as today.

In onADLoad the order becomes this. First the reports, with the price computed for this load's own ad and strategy and the duration measured from this load's own start time. Then the released case: if mTangramRewardAD is null, or the state has no instance yet, the existing log line and the existing "mIegRewardVideoAD == null" message stay. Then a new superseded case: if the state is not current, the load is logged and its cache listener receives a failure saying a newer request replaced it. Then the existing hasShown and expiry checks, now applied to the load's own instance with the same one-second margin. Finally mVideoHasCached is set and the cache listener gets onSuccess.

A rejected request is a subtle case. Today it returns early and leaves mTangramRewardAD as it was, which the comment documents. I keep that, so getBiddingPrice still prices the previous ad as before. But I also set mCurrentLoad to null. Otherwise an earlier load still in flight could mark its ad as cached after the caller has moved on to a request that failed. Since mTangramRewardAD is not null then, that stale load takes the superseded path, not the released one. release likewise clears mCurrentLoad. A pending load then fails as before, with the same message, and a shown ad's events still reach their play listener.

Pricing needs a helper that takes the ad instance explicitly. getBiddingPriceByStrategy keeps its signature and results by delegating with mTangramRewardAD. The callbacks call the helper with their own instance and their captured adSelectStrategyBean. For a single non-overlapping load both give identical values, since the current strategy and ad are then the load's own. Only overlapping loads report different, and now correct, prices.

The sequence described before shows the effect. With A requested, B requested, B loaded and then A's onError, the present code ends with mVideoHasCached false while B's cache listener has heard onSuccess. With the change, A's state is not current, so the flag stays true and isAdCacheValid remains true for B. A's cache listener, still unresolved, gets its onError failure. If instead A's onADLoad arrives after B started, today it is judged against B's instance. Now it fails with the superseded message and leaves the flag untouched.

Comments have to follow. The field comments for mVideoHasCached and mIAbsRewardVideoPlayListener describe who clears and reads them. The comment on the precondition path, the constructor comment about what the listener captures, and the comments in close, complete, error, expose, release and isAdCacheValid also describe these rules, and each of them changes in meaning. The startLoadTime field disappears into the state object; it is private, so nothing outside depends on it.

A test should pin down these cases. A stale onError or onADClose after a newer load succeeded leaves isAdCacheValid true. A stale onADLoad fails its own cache listener and does not set the flag. An error during playback does not call the cache listener a second time. Events of a shown ad still reach its play listener after a new download or release. A single ordinary load still produces exactly the reports, messages and prices it produces today.

@@ -48,23 +48,27 @@
     private TangramRewardAD mTangramRewardAD;
 
     /**
-     * Set true only at the end of onADLoad once all its checks pass. It is cleared at the start of
-     * each download and by close, complete, error and release, so it marks a loaded ad that has
-     * not yet finished.
+     * Set true only at the end of onADLoad of the current load once all its checks pass. It is
+     * cleared at the start of each download, by close, complete and error of the current load, and
+     * by release, so it marks a loaded ad that has not yet finished. Callbacks of a superseded load
+     * leave it alone.
      */
     private boolean mVideoHasCached;
 
     private String appId;
 
     /**
-     * Wall-clock time taken just before loadAD; onADLoad subtracts it to report how long the load
-     * took.
-     */
-    private long startLoadTime;
-
-    /**
-     * Stored by playRewardVideo. The callbacks read this field when each event arrives, so events
-     * before any play call are logged and reported but not passed on.
+     * State of the latest downloadRewardVideo call that passed its checks. A rejected request and
+     * release set it to null. Only the callbacks holding this very instance may change
+     * mVideoHasCached.
+     */
+    private LoadState mCurrentLoad;
+
+    /**
+     * Stored by playRewardVideo and used for its own failure report. The callbacks do not read
+     * this field: playRewardVideo binds the listener to the load whose ad it shows, so events
+     * before any play call are logged and reported but not passed on, and events of an ad that
+     * was shown keep reaching the listener that showed it.
      */
     private RewardVideoPlayListener mIAbsRewardVideoPlayListener;
 
@@ -91,9 +95,11 @@
         mAdSelectStrategyBean = adSelectStrategyBean;
         final long adPosition = AdStrategySelector.getSelectedPositionId(adSelectStrategyBean);
         // Any failed precondition ends the call with one onFail and no SDK object is built.
-        // mTangramRewardAD then keeps whatever an earlier call left.
+        // mTangramRewardAD then keeps whatever an earlier call left, but an earlier load still in
+        // flight no longer counts as current and cannot mark that ad as cached.
         if (AppUtils.isActivityRefGone(mActivity) || TextUtils.isEmpty(appId) || adRequestParam == null || !AdStrategySelector.hasSelectedStrategy(adSelectStrategyBean))
         {
+            mCurrentLoad = null;
             if (mRewardVideoCacheListener != null)
             {
                 mRewardVideoCacheListener.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> activity被销毁||appId == null||没有可用的策略");
@@ -104,10 +110,15 @@
         final AdConfigDataResponse.PositionsBean.StrategiesBean strategySelect = adSelectStrategyBean.getSelectedStrategy();
         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> start, AppId = " + appId, adSelectStrategyBean);
 
+        // Each load gets its own state and becomes the current one, superseding any load still in
+        // flight.
+        final LoadState loadState = new LoadState(mRewardVideoCacheListener);
+        mCurrentLoad = loadState;
+
         // Built with the application context, not the activity. The listener captures adPosition,
-        // adRequestParam, strategySelect and the cache listener of this call, so each load reports
-        // against its own request.
-        mTangramRewardAD = new TangramRewardAD(mActivity.get().getApplicationContext(), appId, adSelectStrategyBean.getSelectedStrategy().getPosid(),
+        // adRequestParam, strategySelect and loadState of this call, so each load reports against
+        // its own request, prices its own ad and notifies its own listeners.
+        loadState.rewardAD = new TangramRewardAD(mActivity.get().getApplicationContext(), appId, adSelectStrategyBean.getSelectedStrategy().getPosid(),
                 new TangramRewardADListener()
                 {
                     // Per-load flags. rewardReached is passed to onAdClose. rewardNotified makes
@@ -126,17 +137,21 @@
                     public void onADClose()
                     {
                         // Clearing the flag makes isAdCacheValid false after close, so the same ad
-                        // cannot be played again.
-                        mVideoHasCached = false;
+                        // cannot be played again. A superseded load leaves the flag of the newer
+                        // load as it is.
+                        if (isCurrentLoad(loadState))
+                        {
+                            mVideoHasCached = false;
+                        }
                         if (rewardReached)
                         {
                             StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADClose():REWARD_VIDEO_COMPLETE", adSelectStrategyBean);
                         } else {
                             StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADClose():REWARD_VIDEO_NOT_REACHING_REWARD_TIME", adSelectStrategyBean);
                         }
-                        if (mIAbsRewardVideoPlayListener != null)
-                        {
-                            mIAbsRewardVideoPlayListener.onAdClose(rewardReached);
+                        if (loadState.playListener != null)
+                        {
+                            loadState.playListener.onAdClose(rewardReached);
                         }
                     }
 
@@ -145,9 +160,9 @@
                     {
                         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADShow()", adSelectStrategyBean);
                         // GDT 展示时回传吧
-                        if (mIAbsRewardVideoPlayListener != null)
-                        {
-                            mIAbsRewardVideoPlayListener.onAdShow();
+                        if (loadState.playListener != null)
+                        {
+                            loadState.playListener.onAdShow();
                         }
                     }
 
@@ -156,10 +171,10 @@
                     {
                         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADExpose()", adSelectStrategyBean);
 
-                        // The price string is recomputed at exposure time, so it reflects the ECPM
-                        // level the SDK holds at that moment.
+                        // The price string is recomputed at exposure time from this load's own ad
+                        // and strategy, so it reflects the ECPM level that ad holds at that moment.
                         Map<String, String> stringStringMap = AdReportHelper.buildStatParamsWithValue(adPosition, adRequestParam, strategySelect, null, null,
-                                String.valueOf(getBiddingPrice()));
+                                String.valueOf(getBiddingPriceForLoad(loadState.rewardAD, adSelectStrategyBean)));
 
                         // 广告曝光数据回传
                         AdReportHelper.reportAdRequest(adPosition + "", stringStringMap);
@@ -167,9 +182,9 @@
                         // the same parameter map.
                         AdReportHelper.reportAdCacheStat(adPosition + "", stringStringMap);
 
-                        if (mIAbsRewardVideoPlayListener != null)
-                        {
-                            mIAbsRewardVideoPlayListener.onADExpose();
+                        if (loadState.playListener != null)
+                        {
+                            loadState.playListener.onADExpose();
                         }
                     }
 
@@ -185,7 +200,7 @@
                         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADClick()", adSelectStrategyBean);
 
                         Map<String, String> stringStringMap = AdReportHelper.buildStatParamsWithValue(adPosition, adRequestParam, strategySelect, null, null,
-                                String.valueOf(getBiddingPrice()));
+                                String.valueOf(getBiddingPriceForLoad(loadState.rewardAD, adSelectStrategyBean)));
 
                         // 广告点击数据回传
                         AdReportHelper.reportAdTrack(String.valueOf(adPosition), stringStringMap);
@@ -193,26 +208,29 @@
                         // one map.
                         AdReportHelper.reportAdNotify(String.valueOf(adPosition), stringStringMap);
 
-                        if (mIAbsRewardVideoPlayListener != null)
-                        {
-                            mIAbsRewardVideoPlayListener.onADClick();
+                        if (loadState.playListener != null)
+                        {
+                            loadState.playListener.onADClick();
                         }
                     }
 
                     @Override
                     public void onADComplete() // 播放完成时回调
                     {
-                        // Completion also invalidates the cache, so isAdCacheValid is false once
-                        // playback finishes.
-                        mVideoHasCached = false;
+                        // Completion of the current load also invalidates the cache, so
+                        // isAdCacheValid is false once playback finishes.
+                        if (isCurrentLoad(loadState))
+                        {
+                            mVideoHasCached = false;
+                        }
                         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADComplete()", adSelectStrategyBean);
 
                         // 广告激励视频播放完毕数据回传
                         AdReportHelper.reportFinish(adPosition, adRequestParam, adSelectStrategyBean.getSelectedStrategy(), null, 1);
 
-                        if (mIAbsRewardVideoPlayListener != null)
-                        {
-                            mIAbsRewardVideoPlayListener.onVideoComplete();
+                        if (loadState.playListener != null)
+                        {
+                            loadState.playListener.onVideoComplete();
                         }
                     }
 
@@ -225,16 +243,17 @@
                             text = "code = " + adError.getErrorCode() + " ,msg = " + adError.getErrorMsg();
                         }
                         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onError(), error : " + text, adSelectStrategyBean);
-                        // An error goes to both the cache listener of this load and the current
-                        // play listener, whichever are set.
-                        mVideoHasCached = false;
-                        if (mRewardVideoCacheListener != null)
-                        {
-                            mRewardVideoCacheListener.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> onError(), error : " + text);
-                        }
-                        if (mIAbsRewardVideoPlayListener != null)
-                        {
-                            mIAbsRewardVideoPlayListener.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> onError(), error : " + text);
+                        // An error fails the cache listener of this load unless it already had its
+                        // outcome, and reaches the play listener that showed this ad, if any. Only
+                        // the current load clears the cached flag.
+                        if (isCurrentLoad(loadState))
+                        {
+                            mVideoHasCached = false;
+                        }
+                        loadState.notifyCacheFail("GDTAdRewardVideoView.downloadRewardVideo() -> onError(), error : " + text);
+                        if (loadState.playListener != null)
+                        {
+                            loadState.playListener.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> onError(), error : " + text);
 
                         }
 
@@ -254,9 +273,9 @@
                         if (!rewardNotified)
                         {
                             rewardNotified = true;
-                            if (mIAbsRewardVideoPlayListener != null)
+                            if (loadState.playListener != null)
                             {
-                                mIAbsRewardVideoPlayListener.onReward();
+                                loadState.playListener.onReward();
                             }
                         }
                     }
@@ -267,55 +286,52 @@
                         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADLoad()", adSelectStrategyBean);
 
                         // 广告请求数据回传
-                        AdReportHelper.reportAdAction(adRequestParam, strategySelect, null, String.valueOf(getBiddingPrice()));
+                        AdReportHelper.reportAdAction(adRequestParam, strategySelect, null, String.valueOf(getBiddingPriceForLoad(loadState.rewardAD, adSelectStrategyBean)));
 
                         // Example: startLoadTime 1000 and a current time of 3500 give a reported
-                        // duration of 2500 ms.
-                        long loadTime = System.currentTimeMillis() - startLoadTime;
+                        // duration of 2500 ms. The start time is this load's own.
+                        long loadTime = System.currentTimeMillis() - loadState.startLoadTime;
 
                         // 广告请求耗时
                         AdReportHelper.reportDuration(adPosition, adRequestParam, strategySelect, null, loadTime);
 
                         // The field is assigned before loadAD, so it is null here only if release
                         // ran before the load returned.
-                        if (mTangramRewardAD == null)
+                        if (mTangramRewardAD == null || loadState.rewardAD == null)
                         {
                             StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onVideoCached():REWARD_VIDEO_LOAD_FAIL", adSelectStrategyBean);
-                            if (mRewardVideoCacheListener != null)
-                            {
-                                mRewardVideoCacheListener.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> mIegRewardVideoAD == null");
-                            }
+                            loadState.notifyCacheFail("GDTAdRewardVideoView.downloadRewardVideo() -> mIegRewardVideoAD == null");
                             return;
                         }
+                        // A newer request, accepted or rejected, has replaced this load, so it may
+                        // not mark the view as cached.
+                        if (!isCurrentLoad(loadState))
+                        {
+                            StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onVideoCached():REWARD_VIDEO_SUPERSEDED", adSelectStrategyBean);
+                            loadState.notifyCacheFail("GDTAdRewardVideoView.downloadRewardVideo() -> superseded by a newer request");
+                            return;
+                        }
                         // An ad the SDK marks as already shown is refused.
-                        if (mTangramRewardAD.hasShown())
+                        if (loadState.rewardAD.hasShown())
                         {
                             StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onVideoCached():REWARD_VIDEO_ERROR---广告数据已经展示过了", adSelectStrategyBean);
-                            if (mRewardVideoCacheListener != null)
-                            {
-                                mRewardVideoCacheListener.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> 当前的激励视频已经播放过了");
-                            }
+                            loadState.notifyCacheFail("GDTAdRewardVideoView.downloadRewardVideo() -> 当前的激励视频已经播放过了");
                             return;
                         }
 
                         // Applies a one-second margin before the expiry timestamp. With an expiry
                         // of 50000, a clock reading of 49500 fails because 49500 > 49000, while
                         // 48000 passes.
-                        if (SystemClock.elapsedRealtime() > mTangramRewardAD.getExpireTimestamp() - 1000L)
+                        if (SystemClock.elapsedRealtime() > loadState.rewardAD.getExpireTimestamp() - 1000L)
                         {
                             StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onVideoCached():REWARD_VIDEO_ERROR---广告已过期", adSelectStrategyBean);
-                            if (mRewardVideoCacheListener != null)
-                            {
-                                mRewardVideoCacheListener.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> 请求激励视频超时了");
-                            }
+                            loadState.notifyCacheFail("GDTAdRewardVideoView.downloadRewardVideo() -> 请求激励视频超时了");
                             return;
                         }
-                        // Reached only when the instance is present, unshown and not near expiry.
+                        // Reached only when this load is current and its instance is present,
+                        // unshown and not near expiry.
                         mVideoHasCached = true;
-                        if (mRewardVideoCacheListener != null)
-                        {
-                            mRewardVideoCacheListener.onSuccess();
-                        }
+                        loadState.notifyCacheSuccess();
 
                     }
 
@@ -325,10 +341,11 @@
                         StrategyLogger.logSelectedStrategy("GDTAdManager", "GDTAdRewardVideoView.load() -> onADCached()", adSelectStrategyBean);
                     }
                 });
+        mTangramRewardAD = loadState.rewardAD;
 
         // Sent when the request starts, before loadAD, not on a user click.
         AdReportHelper.reportAdClick(adRequestParam, strategySelect);
-        startLoadTime = System.currentTimeMillis();
+        loadState.startLoadTime = System.currentTimeMillis();
 
         // Category and book ids from the request go into the SDK load parameters built by
         // GdtAdParamHelper.
@@ -347,15 +364,23 @@
     @Override
     public int getBiddingPriceByStrategy(AdSelectStrategyBean adSelectStrategyBean)
     {
-        // Starts from the base class price. Only for a bidding-group strategy with a live ad is it
-        // replaced by a value computed from the SDK's ECPM level, so before a load or after
-        // release the base price is returned.
+        // Prices the latest ad, so before a load or after release the base price is returned.
+        return getBiddingPriceForLoad(mTangramRewardAD, adSelectStrategyBean);
+    }
+
+    /**
+     * Starts from the base class price. Only for a bidding-group strategy with a live ad is it
+     * replaced by a value computed from that ad's ECPM level. The callbacks pass their own ad and
+     * strategy, so an earlier load never reports the price of a newer one.
+     */
+    private int getBiddingPriceForLoad(TangramRewardAD rewardAD, AdSelectStrategyBean adSelectStrategyBean)
+    {
         int price = super.getBiddingPriceByStrategy(adSelectStrategyBean);
-        if (mTangramRewardAD != null && adSelectStrategyBean != null && adSelectStrategyBean.getSelectedStrategy() != null
+        if (rewardAD != null && adSelectStrategyBean != null && adSelectStrategyBean.getSelectedStrategy() != null
                 && adSelectStrategyBean.getSelectedStrategy().isBiddingGroupStrategy())
         {
             //服务端竞价，需要上报的价格
-            price = GdtAdParamHelper.calculateBiddingPrice(price, mTangramRewardAD.getECPMLevel(), adSelectStrategyBean.getSelectedStrategy());
+            price = GdtAdParamHelper.calculateBiddingPrice(price, rewardAD.getECPMLevel(), adSelectStrategyBean.getSelectedStrategy());
         }
         return price;
     }
@@ -383,8 +408,11 @@
             }
             return;
         }
-        if (mTangramRewardAD != null)
-        {
+        // The listener is bound to the load being shown, so that ad's events keep reaching it even
+        // if another download starts or release runs while it is on screen.
+        if (mTangramRewardAD != null && mCurrentLoad != null)
+        {
+            mCurrentLoad.playListener = mRewardVideoPlayListener;
             mTangramRewardAD.showAD();
         }
     }
@@ -410,10 +438,12 @@
     @Override
     public void release()
     {
-        // Clears the cached flag and the ad so isAdCacheValid returns false; the listener fields
-        // are left as they are.
+        // Clears the cached flag, the ad and the current load so isAdCacheValid returns false and
+        // a load still in flight fails its own request. The listener field is left as it is, and
+        // an ad already shown still reports to the listener bound to it.
         mVideoHasCached = false;
         mTangramRewardAD = null;
+        mCurrentLoad = null;
     }
 
     @Override
@@ -431,9 +461,75 @@
     @Override
     public boolean isAdCacheValid()
     {
-        // True only after a successful onADLoad and before close, complete, error or release,
-        // while the SDK still reports the ad as not shown.
+        // True only after a successful onADLoad of the current load and before its close,
+        // complete or error, or release, while the SDK still reports the ad as not shown.
         return mVideoHasCached && mTangramRewardAD != null && !mTangramRewardAD.hasShown();
     }
 
+    private boolean isCurrentLoad(LoadState loadState)
+    {
+        return loadState != null && loadState == mCurrentLoad;
+    }
+
+    /**
+     * State that belongs to one downloadRewardVideo call. The listener of that call keeps its own
+     * instance, so callbacks of an older load never act on the ad or the listeners of a newer one.
+     */
+    private static class LoadState
+    {
+        /**
+         * Cache listener of this load; it receives exactly one success or failure.
+         */
+        private final RewardVideoCacheListener cacheListener;
+
+        /**
+         * The SDK instance this load created.
+         */
+        private TangramRewardAD rewardAD;
+
+        /**
+         * Wall-clock time taken just before loadAD; onADLoad subtracts it to report how long the
+         * load took.
+         */
+        private long startLoadTime;
+
+        /**
+         * Play listener bound by playRewardVideo when this load's ad is shown; null before that.
+         */
+        private RewardVideoPlayListener playListener;
+
+        private boolean cacheResolved;
+
+        LoadState(RewardVideoCacheListener cacheListener)
+        {
+            this.cacheListener = cacheListener;
+        }
+
+        void notifyCacheSuccess()
+        {
+            if (cacheResolved)
+            {
+                return;
+            }
+            cacheResolved = true;
+            if (cacheListener != null)
+            {
+                cacheListener.onSuccess();
+            }
+        }
+
+        void notifyCacheFail(String message)
+        {
+            if (cacheResolved)
+            {
+                return;
+            }
+            cacheResolved = true;
+            if (cacheListener != null)
+            {
+                cacheListener.onFail(message);
+            }
+        }
+    }
+
 }
